The line search compares the rectangle only horizontally, so callers that want a match only when the line actually meets the rectangle must build that check into the predicate. Add an opt-in way to reject lines lying wholly above or below the rectangle, keeping today's behaviour unchanged.

findOffsetInRect reads lineTop and lineBottom from the layout. Those values are used only to build segmentRect, the box handed to lambdaDispatcher. Whether the line meets rectF vertically is never checked. Horizontally, a run is skipped unless runRight >= left and runLeft <= right, but nothing compares rectF.top or rectF.bottom with the line. A line that misses the rectangle vertically still has its edge array filled, its bidi runs built, and segments from horizontally overlapping runs passed to the predicate. Whether that line can match is left entirely to the predicate.

I want the vertical test as an option, not the default. Some predicates probably rely on seeing segments from lines the rectangle does not reach, so changing the existing signature's results would be risky. I keep the current eight-argument findOffsetInRect and have it delegate to a new overload with an extra requireVerticalOverlap flag set to false, so every existing call behaves exactly as before. When the flag is set, the new overload returns -1 right after lineTop and lineBottom are read. That skips the edge array, the bidi work and the predicate. I could instead filter inside the run loop, but the vertical extent is the same for every run on the line, so one check up front is enough.

For the bounds I match the horizontal test, which is inclusive: a line that only touches the rectangle still counts. The line is rejected only when lineBottom < rectF.top or lineTop > rectF.bottom. The doc comment that lists the -1 cases needs to say that the plain form ignores vertical position, and the new overload needs its own doc. A test should cover a touching edge, where lineBottom equals rectF.top and the search still runs. It should also cover a flag of false, which must give the same result as the old call.

Take a line with lineTop 0 and lineBottom 20, and rectF from top 30 to bottom 50, horizontally overlapping the text. Today, and with the flag false, the predicate is called with boxes spanning 0 to 20 vertically, and the result depends on it. With the flag true the method returns -1 without calling it. If rectF.top is 20 instead, the line touches the rectangle, so the flag changes nothing.

@@ -25,11 +25,25 @@
 
     /**
      * Returns -1 for an empty line, when no run overlaps rectF horizontally, or when the predicate
-     * accepts no segment; lineStart from layout anchors every index into the edge array.
+     * accepts no segment; lineStart from layout anchors every index into the edge array. The
+     * line's vertical position is not compared with rectF.
      */
     public static final int findOffsetInRect(final TextLayoutInfo textLayoutInfo, final Layout layout, final BidiRuns bidiRuns, final int lineIndex, final RectF rectF, final OffsetMapper offsetMapper, final LambdaDispatcher lambdaDispatcher, final boolean fromStart) {
+        return findOffsetInRect(textLayoutInfo, layout, bidiRuns, lineIndex, rectF, offsetMapper, lambdaDispatcher, fromStart, false);
+    }
+
+    /**
+     * Same as above, but when requireVerticalOverlap is set it also returns -1, without consulting
+     * the predicate, if the line lies entirely above or below rectF; touching edges still count.
+     */
+    public static final int findOffsetInRect(final TextLayoutInfo textLayoutInfo, final Layout layout, final BidiRuns bidiRuns, final int lineIndex, final RectF rectF, final OffsetMapper offsetMapper, final LambdaDispatcher lambdaDispatcher, final boolean fromStart, final boolean requireVerticalOverlap) {
         final int lineTop = layout.getLineTop(lineIndex);
         final int lineBottom = layout.getLineBottom(lineIndex);
+        // Inclusive like the horizontal run test: only a line that misses rectF vertically is
+        // rejected.
+        if (requireVerticalOverlap && (lineBottom < rectF.top || lineTop > rectF.bottom)) {
+            return -1;
+        }
         final int lineStart = layout.getLineStart(lineIndex);
         final int lineEnd = layout.getLineEnd(lineIndex);
         // An empty line has no characters, so there are no edges to compare.
